Adding a recommended site marks the row as added and writes it to the database, but the adapter forgets the addition right away. Its record list is read once when it is created. Whenever that row is bound again, it loses the "added" marker and can be tapped to write the same site a second time. The hosting screen also never learns that anything was added.

Additions made in this list should stay marked for as long as the adapter lives. The host should be able to get a notice with a running count on each addition, and to ask which sites were added.

The constructor reads the stored top-site records once through `gettopIntroducerInfo()` into `topIntroducerBeen`. `onBindViewHolder` then loops over that list and shows `tv_yitianjia` and greys the name when the bound entry's name matches a stored one. The click handler checks `holder.tv_yitianjia.isShown()`. If the marker is visible it shows the "已添加" toast. Otherwise it reads the position from the tag, sets the marker and the grey colour on this holder, and calls `topIntroducerSQLiteDao.addtopfortwo(items.get(tag))`. The comment there says it plainly: the database gains the entry but `topIntroducerBeen` is not refreshed.

That gap is the cause. The "added" state of a freshly added row exists only as view state on one holder. Because the holder is marked non-recyclable, the next bind for that position will most likely run on a new holder. That happens after scrolling away and back, or after any `notifyDataSetChanged` the host might call. On that new holder the loop finds nothing, the marker stays hidden, and the next tap writes the same site again.

Take items [A, B] with stored records [A]. Under the present lines, tapping B writes B and shows the marker. Once B is bound again, the loop compares "B" with "A" only, the marker is hidden, and a second tap calls `addtopfortwo(B)` again. Under the new lines, the first tap writes B and records it in the adapter. The rebind then finds B among the session additions and shows the marker. The second tap only shows the toast, so the DAO is called once.

The other half of the need is the host. `TuijianAddFragment` builds this adapter with a list and the activity and nothing more. The existing `OnItemClickListener` does not help here. Each bound row's own click handler replaces the adapter-level listener set in `onCreateViewHolder`, so `onItemClick` is effectively never reached for bound rows. I leave that listener as it is, because callers may set it and its behaviour is not what this change is about. Instead I add a separate listener that fires only when a site is actually written, passing the entry and the running number of additions. I also add a getter that returns a copy of the entries added so far. With these the host can update a counter or decide what to refresh when it closes.

I keep session additions in their own list, `addedBeen`, rather than appending them to `topIntroducerBeen`. That list comes from the DAO, and I would rather not assume whether it may be modified. More importantly, mixing the two would make it impossible to answer "what was added here" for the getter and the listener count. The count passed to the listener is simply `addedBeen.size()` after the add, so it starts at 1 for the first addition and counts only this adapter's writes, never the stored records.

I also considered re-reading the database on every bind, or after each add, through `gettopIntroducerInfo()`. That would keep `topIntroducerBeen` exact, but it puts a query on the main thread for every row bound. It also still would not tell the host which entries came from this screen. An in-memory list that only grows on a successful tap is cheaper and says exactly what the feature needs.

The matching logic moves into a private helper `isAdded`. It checks the stored records first and then the session additions, comparing names with `equals` just as the current loop does. The old loop kept iterating after a match and set the same view state again on any further match. The helper returns on the first hit, which gives the same visible result. Names are compared exactly as before, so an entry with a null name would fail the same way it does today. I am not changing that, since both the existing loop and the binding already assume names are present.

In the click handler the flow stays the same in shape. The `isShown()` check still decides between the toast and the write, and the tag still selects `items.get(tag)`. I read that entry once into a local so the DAO write, the recording and the notification all refer to the same bean. The order is DAO write, then record, then notify. A listener that calls `getAddedItems()` from inside `onItemAdded` therefore already sees the new entry. The listener is optional and checked for null, so the fragment's current construction and use behave as they do today apart from the marker now surviving rebinds.

The getter returns a new `ArrayList` copy, in the explicit-generics style the file already uses for `WeakReference<Context>`. Callers cannot clear or alter the list that binding depends on. The list keeps insertion order, so the copy lists additions oldest first. The setter returns `this` like `setOnItemClickListener`, so the two can be chained.

Comments need mending where the change makes them false. The header says the handler writes the entry "without touching the in-memory record list". That is no longer the whole story, and the header should also mention that binding considers entries added through the adapter. The comment above the bind check and the one above the DAO call must describe the session list. The `isShown` comment remains essentially right and only needs to mention that an earlier tap may have happened on an earlier binding of the row.

Edge cases worth thinking through. An entry can be stored already and also appear in `items` twice under the same name. Both rows then show the marker, as they do now. If a site is added from one row and another row carries the same name, that other row shows the marker on its next bind, because the match is by name. This is consistent with how stored records are treated. Additions made elsewhere in the app after construction are still not seen. That is unchanged and outside what this list promises.

A test should pin down three things. Tapping an unmarked row calls `addtopfortwo` once, fires the listener with that bean and a count of 1, and makes `getAddedItems()` return a one-element list. Binding the same position onto a fresh holder afterwards shows `tv_yitianjia` as visible with the grey name colour. Tapping it then shows the toast without a second DAO call or listener call. A further check is that modifying the list returned by `getAddedItems()` does not change what a later bind marks.

@@ -2,8 +2,10 @@
  * Lists recommended sites with icon, name and address, and lets a tap add a site to the stored
  * top-site records. The constructor opens the DAO and reads the already stored records once;
  * binding loads the icon through Glide and marks a row as added when its name matches one of those
- * records. Each row's click handler either shows an "already added" toast or writes the entry
- * through the DAO and marks the row on screen, without touching the in-memory record list.
+ * records or an entry added through this adapter since it was created. Each row's click handler
+ * either shows an "already added" toast or writes the entry through the DAO, marks the row on
+ * screen, remembers the entry for later binds and tells an optional listener how many entries have
+ * been added through this adapter.
  */
 package com.dr.adapter;
 
@@ -26,6 +28,7 @@
 import com.dr.db.TopIntroducerSQLiteDao;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTuijianwebAdapter extends RecyclerView.Adapter<AddTuijianwebAdapter.ViewHolder> implements View.OnClickListener {
@@ -39,6 +42,12 @@
     private TopIntroducerSQLiteDao topIntroducerSQLiteDao;
     private List<TopIntroducerBean> topIntroducerBeen;
     private Context context;
+    /**
+     * Entries written through this adapter since it was created, oldest first. Kept apart from
+     * topIntroducerBeen so a later bind still marks them and the host can learn what was added.
+     */
+    private List<TopIntroducerBean> addedBeen = new ArrayList<TopIntroducerBean>();
+    private OnItemAddedListener mOnItemAddedListener;
 
     public AddTuijianwebAdapter(List<TopIntroducerBean> items, Context context) {
         this.items = items;
@@ -50,6 +59,23 @@
     public AddTuijianwebAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Sets a listener told about every entry written through this adapter, together with the
+     * number of entries added so far.
+     */
+    public AddTuijianwebAdapter setOnItemAddedListener(OnItemAddedListener onItemAddedListener) {
+        this.mOnItemAddedListener = onItemAddedListener;
+        return this;
+    }
+
+    /**
+     * Returns the entries added through this adapter since it was created, oldest first. The
+     * returned list is a copy, so changing it does not affect which rows are marked as added.
+     */
+    public List<TopIntroducerBean> getAddedItems() {
+        return new ArrayList<TopIntroducerBean>(addedBeen);
     }
 
     @Override
@@ -80,12 +106,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)              //不做磁盘缓存
                 .skipMemoryCache(false)
                 .into(holder.apk_icon);
-        // A name matching any stored record shows the added marker and greys the name.
-        for (int i = 0; i < topIntroducerBeen.size(); i++) {
-            if (topIntroducerBean.getName().equals(topIntroducerBeen.get(i).getName())) {
-                holder.tv_yitianjia.setVisibility(View.VISIBLE);
-                holder.itemTvHistroyName.setTextColor(Color.parseColor("#999999"));
-            }
+        // A name matching any stored record, or an entry added through this adapter since it was
+        // created, shows the added marker and greys the name.
+        if (isAdded(topIntroducerBean)) {
+            holder.tv_yitianjia.setVisibility(View.VISIBLE);
+            holder.itemTvHistroyName.setTextColor(Color.parseColor("#999999"));
         }
         // Replaces the adapter-level listener set in onCreateViewHolder, so taps on a bound row
         // run this handler and not the adapter's onClick.
@@ -93,18 +118,25 @@
             @Override
             public void onClick(View v) {
                 // isShown is true only while the marker is visible and attached, which here means
-                // the entry was either stored already or added by an earlier tap.
+                // the entry was either stored already or added by an earlier tap, on this or an
+                // earlier binding of the row.
                 if (holder.tv_yitianjia.isShown()) {
                     Toast.makeText(context, "已添加", Toast.LENGTH_SHORT).show();
                 } else {
                     // The tag holds the position from the last bind, read at click time, so the
                     // entry written is the one this row was bound to.
                     int tag = (int) holder.itemView.getTag();
+                    TopIntroducerBean added = items.get(tag);
                     holder.tv_yitianjia.setVisibility(View.VISIBLE);
                     holder.itemTvHistroyName.setTextColor(Color.parseColor("#999999"));
-                    // The database gains the entry but topIntroducerBeen is not refreshed; the
-                    // row's state comes from the view changes just made.
-                    topIntroducerSQLiteDao.addtopfortwo(items.get(tag));
+                    // The database gains the entry; topIntroducerBeen keeps the records read at
+                    // construction, while addedBeen remembers this entry so a later bind of the
+                    // same position still shows it as added.
+                    topIntroducerSQLiteDao.addtopfortwo(added);
+                    addedBeen.add(added);
+                    if (mOnItemAddedListener != null) {
+                        mOnItemAddedListener.onItemAdded(added, addedBeen.size());
+                    }
                 }
             }
         });
@@ -129,6 +161,32 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told after an entry has been written through this adapter; addedCount is the number of
+     * entries added through this adapter so far, including this one.
+     */
+    public interface OnItemAddedListener {
+        void onItemAdded(TopIntroducerBean bean, int addedCount);
+    }
+
+    /**
+     * True when the entry's name matches a record read from the database at construction or an
+     * entry added through this adapter since then.
+     */
+    private boolean isAdded(TopIntroducerBean bean) {
+        for (int i = 0; i < topIntroducerBeen.size(); i++) {
+            if (bean.getName().equals(topIntroducerBeen.get(i).getName())) {
+                return true;
+            }
+        }
+        for (int i = 0; i < addedBeen.size(); i++) {
+            if (bean.getName().equals(addedBeen.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView itemTvHistroyName;
         public ImageView apk_icon;
